The day pager in this fragment is set up twice: once for a given DayBean and once for today. The two copies differ only in how the starting date is built, so any fix to the pager has to be made in both places, and they have already drifted apart in small ways. The day pages are also handed to the hosting activity's fragment manager even though they live inside this fragment's view, so they can outlive it. I want one setup path for both starting modes, with the day pages owned by this fragment. What the user sees, the broadcasts and the constructor must not change.

The fragment has two private initViews methods. onCreateView reads the "data" DayBean from the arguments and picks one of them. The DayBean version builds a Calendar with Calendar.getInstance(), clears it and sets YEAR, MONTH (shifted by one because DayBean months are 1-based) and DATE. The no-argument version uses Calendar.getInstance(Locale.CHINA), which keeps the current date and time. After the Calendar is built, both methods do the same things. They count the days in the month with getActualMaximum(Calendar.DAY_OF_MONTH), find the pager, attach a ScreenSlidePagerAdapter with that page count, move to the page for the day of month minus one, attach an anonymous OnPageChangeListener whose only real method sends the broadcast, and then announce the initial page once.

So the only real difference between the two paths is where the start Calendar comes from. Everything after that is repeated word for word, including the empty onPageScrolled and onPageScrollStateChanged bodies. The copies have already drifted. The DayBean path carries comments explaining the page index and why the initial broadcast is needed. The today path has neither, so a reader of one path does not learn what the other one knows. Any change to how the pager is wired, like the fragment manager issue below, would have to be made twice and kept in step by hand.

The second weakness is which fragment manager owns the pages. Both copies pass getActivity().getSupportFragmentManager() to the adapter. The pages are DayFragments shown inside this fragment's ViewPager, so they are nested fragments. As far as I know of FragmentStatePagerAdapter, it removes a page fragment only when the pager destroys that item. It does not do this when the pager's view is torn down. When DayViewActivity swaps in a new CalendarDayFragment, which it probably does for each newInstance call, the last few DayFragments of the old pager stay registered with the activity. They keep their container id and may be restored into whatever pager with that id exists later. The child fragment manager ties them to this fragment: they are saved, restored and removed with it.

I fold the two setup paths into a single initViews that takes the start Calendar. A small private helper, createStartCalendar, takes the DayBean and returns that Calendar. For a null DayBean it returns Calendar.getInstance(Locale.CHINA), exactly as the today path does now. For any other DayBean it builds the cleared Calendar with the same three fields and the same month shift. onCreateView stops branching and calls initViews with the helper's result. The null check therefore moves into the one place that actually treats null differently. The old comments about clear() and the month offset move with the code they describe.

I considered giving the merged initViews a nullable DayBean and branching inside it. That would mix building the date with wiring the view again, and the method would still hold two ideas. Passing a finished Calendar keeps initViews about the pager only. I also considered building the DayBean case from Calendar.getInstance(Locale.CHINA) so both paths use one factory call. That would change the DayBean path's locale, which is a behaviour change the task does not ask for, even if it probably makes no difference to a day count. So each path keeps its own factory call.

The two anonymous listeners become one private inner class, DayPageChangeListener. It sits next to ScreenSlidePagerAdapter and calls sendDayViewPagerChangedBroadCast from onPageSelected, with the other two callbacks left empty as they are now. It is an inner class rather than a static one because it needs the enclosing fragment's method, just as the anonymous classes did. The listener is still attached after setCurrentItem, so the comment explaining the explicit initial broadcast stays true and stays where it is.

For the fragment manager, the adapter is built with getChildFragmentManager() and a short comment says why. ScreenSlidePagerAdapter itself does not change. Its constructor already takes any FragmentManager, and getItem still reads getArguments() from the enclosing fragment, so every page still gets its position and the same "data" DayBean, or null when the fragment started on today. The comment on getItem stays accurate. I add one sentence to the file's opening comment saying the pages are nested in this fragment, so the ownership is visible at the top.

Here is an example with values. Take a DayBean for 15 February 2016. Now the DayBean path clears the Calendar and sets year 2016, month 1 and date 15. getActualMaximum gives 29 pages, the pager opens on page 14, and the broadcast text is "2016", the year string, "2", the month string, "15" and the day string. Under the merged code, createStartCalendar builds the same cleared Calendar, initViews computes 29 pages and opens page 14, and the text is identical. Swiping to page 9 sends day 10 with year 2016 and month 2, before and after.

With no DayBean, say on 31 March of some year, the today path now gives a Calendar holding the current date and time in the Locale.CHINA calendar, 31 pages, and page 30. After the change the helper returns that same Calendar, so the page count and starting page are 31 and 30 again, and the text carries March of that year. The time of day stays in mCalendar in this mode, as today. Only YEAR, MONTH and the page index feed the broadcast, so it never matters.

The receiver does not change. It is registered in onCreateView after initViews and removed in onDestroyView. It still moves the pager to the "mPage" extra, with 0 as the fallback. Because the listener is the same kind of object in both modes, a receiver-driven page change still triggers onPageSelected and the broadcast, as it does now.

I need to check the edge cases around the child manager. getChildFragmentManager needs a support library recent enough to have nested fragments. The file already uses the support Fragment, so this is probably fine, but it needs checking against the build. DayFragment probably reaches its host through getActivity(), which still returns the same activity for a nested fragment. If it ever called getFragmentManager() expecting the activity's manager, that would now be the child manager; this is worth checking. Saved state moves too. The pages' state is now saved inside this fragment's own state rather than at the activity level, and it comes back when this fragment is recreated, which is the ownership I want.

The other file that uses this class calls newInstance with either a DayBean or null. newInstance and the argument key are unchanged, so both calls keep compiling and get the same fragment. The broadcast action, the "data" extra, the receiver's public class and its ACTION_DAY_CHANGE constant are untouched, so nothing outside sees a difference apart from where the page fragments are registered. The imports stay valid. FragmentManager is still the adapter's parameter type, OnPageChangeListener is what the new inner class implements, and Locale is used by the helper.

A test should pin down that both starting modes still give the same page count, starting page and first broadcast text as before, using a fixed DayBean such as 15 February 2016, whose expected values are 29 pages, page 14 and day 15. It should check that a page change in either mode sends exactly one broadcast with the new day. It should also show that after the fragment is replaced, the activity's fragment manager no longer holds any DayFragment, while the child fragment manager held the visible pages while the fragment was shown.

@@ -3,7 +3,7 @@
  * argument or on today. Each page is a DayFragment built from its index and that same argument.
  * The initial page and every page change send a broadcast carrying the current date as text. A
  * receiver, registered when the view is created and removed when it is destroyed, moves the pager
- * to the page named in an incoming day-change broadcast.
+ * to the page named in an incoming day-change broadcast. The day pages are nested in this fragment.
  */
 package com.fenvatia.imdemo.ui.schedule.day;
 
@@ -65,56 +65,51 @@
 
 		DayBean dayBean = (DayBean) getArguments().getSerializable("data");
 
-		if (dayBean != null) {
-			initViews(rootView, dayBean);
-		} else {
-			initViews(rootView);
-		}
+		initViews(rootView, createStartCalendar(dayBean));
 
 		registerScheduleBroadCasetReceiver();
 
 		return rootView;
 	}
 
-	private void initViews(View rootView, DayBean dayBean) {
-
-		mCalendar = Calendar.getInstance();
+	/**
+	 * Builds the calendar the pager starts on: the current date and time for a null dayBean, or
+	 * the date of the given dayBean with the time of day cleared.
+	 */
+	private Calendar createStartCalendar(DayBean dayBean) {
+		if (dayBean == null) {
+			// Current date and time, so the pager opens on today's page of the current month.
+			return Calendar.getInstance(Locale.CHINA);
+		}
+
+		Calendar calendar = Calendar.getInstance();
 		// clear() zeroes every field, including the time of day, so only the three date fields set
 		// next define the calendar.
-		mCalendar.clear();
-		mCalendar.set(Calendar.YEAR, dayBean.getYear());
+		calendar.clear();
+		calendar.set(Calendar.YEAR, dayBean.getYear());
 		// DayBean months are 1-based and Calendar's are 0-based: month 3 becomes MONTH 2.
-		mCalendar.set(Calendar.MONTH, dayBean.getMonth() - 1);
-		mCalendar.set(Calendar.DATE, dayBean.getDayOfMonth());
+		calendar.set(Calendar.MONTH, dayBean.getMonth() - 1);
+		calendar.set(Calendar.DATE, dayBean.getDayOfMonth());
+		return calendar;
+	}
+
+	private void initViews(View rootView, Calendar startCalendar) {
+
+		mCalendar = startCalendar;
 		// one page per day of the month
 		int daysInMonth = mCalendar.getActualMaximum(Calendar.DAY_OF_MONTH);
 
 		mDaysViewPager = (ViewPager) rootView
 				.findViewById(R.id.calendar_weeks_vp);
+		// The day pages are nested in this fragment, so its child fragment manager keeps them and
+		// they go away with it instead of staying behind in the activity.
 		ScreenSlidePagerAdapter screenSlidePagerAdapter = new ScreenSlidePagerAdapter(
-				getActivity().getSupportFragmentManager(), daysInMonth);
+				getChildFragmentManager(), daysInMonth);
 		mDaysViewPager.setAdapter(screenSlidePagerAdapter);
 		// The page index is the day minus one: day 15 opens page 14, and a 29-day month has pages
 		// 0 to 28.
 		mDaysViewPager.setCurrentItem(mCalendar.get(Calendar.DAY_OF_MONTH) - 1);
-		mDaysViewPager.setOnPageChangeListener(new OnPageChangeListener() {
-
-			@Override
-			public void onPageSelected(int position) {
-				sendDayViewPagerChangedBroadCast();
-			}
-
-			@Override
-			public void onPageScrolled(int position, float positionOffset,
-					int positionOffsetPixels) {
-
-			}
-
-			@Override
-			public void onPageScrollStateChanged(int state) {
-
-			}
-		});
+		mDaysViewPager.setOnPageChangeListener(new DayPageChangeListener());
 
 		// The listener is attached after setCurrentItem, so it does not report the initial page;
 		// this call announces it.
@@ -135,41 +130,6 @@
 		getActivity().sendBroadcast(intent);
 	}
 
-	private void initViews(View rootView) {
-
-		// Current date and time, so the pager opens on today's page of the current month.
-		mCalendar = Calendar.getInstance(Locale.CHINA);
-		// one page per day of the month
-		int daysInMonth = mCalendar.getActualMaximum(Calendar.DAY_OF_MONTH);
-
-		mDaysViewPager = (ViewPager) rootView
-				.findViewById(R.id.calendar_weeks_vp);
-		ScreenSlidePagerAdapter screenSlidePagerAdapter = new ScreenSlidePagerAdapter(
-				getActivity().getSupportFragmentManager(), daysInMonth);
-		mDaysViewPager.setAdapter(screenSlidePagerAdapter);
-		mDaysViewPager.setCurrentItem(mCalendar.get(Calendar.DAY_OF_MONTH) - 1);
-		mDaysViewPager.setOnPageChangeListener(new OnPageChangeListener() {
-
-			@Override
-			public void onPageSelected(int position) {
-				sendDayViewPagerChangedBroadCast();
-			}
-
-			@Override
-			public void onPageScrolled(int position, float positionOffset,
-					int positionOffsetPixels) {
-
-			}
-
-			@Override
-			public void onPageScrollStateChanged(int state) {
-
-			}
-		});
-
-		sendDayViewPagerChangedBroadCast();
-	}
-
 	private void registerScheduleBroadCasetReceiver() {
 		// An existing receiver instance is reused rather than replaced.
 		if (mReceiver == null) {
@@ -209,6 +169,28 @@
 			return pageCount;
 		}
 
+	}
+
+	/**
+	 * Announces every page the pager moves to, whichever way the fragment started.
+	 */
+	private class DayPageChangeListener implements OnPageChangeListener {
+
+		@Override
+		public void onPageSelected(int position) {
+			sendDayViewPagerChangedBroadCast();
+		}
+
+		@Override
+		public void onPageScrolled(int position, float positionOffset,
+				int positionOffsetPixels) {
+
+		}
+
+		@Override
+		public void onPageScrollStateChanged(int state) {
+
+		}
 	}
 
 	public class DayChangeBroadCasetReceiver extends BroadcastReceiver {
